The relative age shown under lesson comments and replies reads awkwardly in common cases. A comment posted 90 minutes ago shows "1 hours ago", one posted a day ago shows "1 days ago", and a comment posted seconds ago shows "0 min ago". When the server clock is slightly ahead of the device, a fresh comment even shows a negative number of minutes, such as "-5 min ago". Brand-new comments should read "just now", and single hours and days should use the singular. Both top-level comments and replies should follow the same rules, so the thread reads consistently.

Today each branch of onBindViewHolder parses the comment's timestamp and the current time, both to whole seconds. It takes the gap in milliseconds and runs it through an if-chain. If the truncated hour count is below 1, it shows the minute count followed by " min ago". Otherwise, if the truncated day count is below 1, it shows the hour count followed by " hours ago". In the remaining case it shows the day count followed by " days ago". The top-level branch writes into tvElementEnrollCommentListDaysAgo and the reply branch into tvElementLessonReplyTime. Apart from those target views and some comments, the two chains are identical.

That shape causes three visible defects. The plural suffix is fixed, so a gap of exactly one hour or one day produces "1 hours ago" or "1 days ago"; the existing comment even documents "1 hours ago" for a 90-minute gap. The first branch accepts anything under an hour, so a 30-second gap becomes "0 min ago". And, as the comment in the top-level branch admits, a timestamp later than now gives a negative difference that also falls into that branch. Minus five minutes shows "-5 min ago". That is easy to hit whenever the server stamps comments with a clock a little ahead of the phone's.

I want one place that decides the label, so the two branches cannot drift apart when the wording changes. I am adding a private helper that takes the millisecond difference and returns the string. Each chain then becomes a single setText call on its own view. I considered patching the suffixes in place in both chains. That would mean editing six setText calls and adding a "just now" guard twice, and the duplication is exactly why the reply branch already lacks the explanatory comments the top-level branch has. I am keeping the parsing, the try/catch and the "-----" fallback inside each branch untouched. Those depend on the holder and are not part of the wording problem.

The helper first computes whole minutes with TimeUnit.MINUTES.convert. If that is below 1 it returns "just now". Because convert truncates toward zero, this covers a gap under 60 seconds and also every negative gap, including -30 seconds (0 minutes) and -5 minutes (-5). Next it checks whole hours. If they are below 1 it returns the minute count with " min ago", exactly as today. Then it checks whole days. If they are below 1 it returns the hour count with " hour ago" when the count is 1 and " hours ago" otherwise. In every other case it returns the day count with " day ago" or " days ago" by the same rule. The old chain's final else-if (days >= 1) is always true when reached, so a plain return keeps every positive gap labelled as before, apart from the singular forms and gaps under a minute.

Some examples with values. A 45-minute gap gives 0 hours, so it shows "45 min ago", old and new. A 90-minute gap gives 1 hour and 0 days: the present lines show "1 hours ago", the new ones "1 hour ago". A 50-hour gap gives 2 days and shows "2 days ago" either way. A 25-hour gap moves from "1 days ago" to "1 day ago". A 20-second-old comment moves from "0 min ago" to "just now", and one stamped five minutes ahead of the device moves from "-5 min ago" to "just now".

Nothing else about the row changes. The catch block still leaves the previous text on a parse failure, the empty-date case still shows "-----", and the divider logic follows after the age is set. The comments inside the old top-level chain describe the truncation examples and the negative-difference case. They move into the helper's Javadoc, corrected to the new outputs, because the statement that a future timestamp lands in the minutes branch stops being true. The caller builds the adapter with a list and a listener and never reads these labels, so nothing outside the adapter is affected.

Edge cases worth noting: exactly 60,000 ms is 1 minute and shows "1 min ago". Exactly 3,600,000 ms is 1 hour and shows "1 hour ago". Exactly 86,400,000 ms is 1 day and shows "1 day ago". A very large negative gap still shows "just now" rather than something odd. That is the right fallback for clock skew, but a gross mismatch would now be hidden rather than shown.

A unit test of the helper should pin down those boundaries. It should check 0 ms, 59,999 ms and -300,000 ms give "just now". It should check 60,000 ms gives "1 min ago", 45 minutes "45 min ago", 90 minutes "1 hour ago" and 2 hours "2 hours ago". Finally, 25 hours should give "1 day ago" and 50 hours "2 days ago". Because the helper takes the difference directly, such a test needs no dates, no clock and no views.

@@ -151,24 +151,7 @@
 
                     //compare dates
                     long difference = tempDate2.getTime() - tempDate.getTime();
-                    // less than an hour ago
-                    if (TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS) < 1) {
-                        // TimeUnit.convert truncates, so a gap of 45 minutes gives 0 hours and
-                        // shows "45 min ago". A timestamp later than now gives a negative
-                        // difference, which also lands in this branch.
-                        long diff = TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS);
-                        holder.tvElementEnrollCommentListDaysAgo.setText(diff + " min ago");
-                    } else if (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) < 1) {
-                        // less than a day but more than an hour ago
-                        long diff = TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS);
-                        // A gap of 90 minutes gives 1 hour but 0 days, and shows "1 hours ago".
-                        holder.tvElementEnrollCommentListDaysAgo.setText(diff + " hours ago");
-                    } else if (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) >= 1) {
-                        // a day or more
-                        long diff = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-                        // A gap of 50 hours gives 2 days and shows "2 days ago".
-                        holder.tvElementEnrollCommentListDaysAgo.setText(diff + " days ago");
-                    }
+                    holder.tvElementEnrollCommentListDaysAgo.setText(formatCommentAge(difference));
 
                 } catch (Exception e) {
                     // If parsing fails, the age text is left as it was, which for a recycled
@@ -232,19 +215,7 @@
 
                     //compare dates
                     long difference = tempDate2.getTime() - tempDate.getTime();
-                    // less than an hour ago
-                    if (TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS) < 1) {
-                        long diff = TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS);
-                        holder.tvElementLessonReplyTime.setText(diff + " min ago");
-                    } else if (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) < 1) {
-                        // less than a day but more than an hour ago
-                        long diff = TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS);
-                        holder.tvElementLessonReplyTime.setText(diff + " hours ago");
-                    } else if (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) >= 1) {
-                        // a day or more
-                        long diff = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-                        holder.tvElementLessonReplyTime.setText(diff + " days ago");
-                    }
+                    holder.tvElementLessonReplyTime.setText(formatCommentAge(difference));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,6 +234,28 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the gap between a comment's timestamp and now, in milliseconds, into the age label.
+     * TimeUnit.convert truncates, so a gap of 45 minutes gives 0 hours and shows "45 min ago",
+     * a gap of 90 minutes shows "1 hour ago" and a gap of 50 hours shows "2 days ago". A gap under
+     * one minute, including a timestamp later than now, shows "just now".
+     */
+    private String formatCommentAge(long difference) {
+        long minutes = TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS);
+        if (minutes < 1) {
+            return "just now";
+        }
+        long hours = TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS);
+        if (hours < 1) {
+            return minutes + " min ago";
+        }
+        long days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+        if (days < 1) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        return days + (days == 1 ? " day ago" : " days ago");
     }
 
     /**
